The track-info dialog leaves the artist empty for every stream, even when the station sends a stream title in the common "Artist - Song" form. The performer is then only readable inside the title text, while the field meant for it stays blank.

Fill in the artist when the stream title clearly has that form. When it does not, or when there is no real metadata, the artist should stay blank as it is today rather than show a guess. The title must keep showing the complete stream title, and album, year and description should not change.

The callback sets trackInfoArtist to an empty string on every call, next to album and year, and the header comment says outright that the three are always blank. For album and year that is fair, because nothing the metadata is used for here supplies them. For the artist it is a missed chance: the stream title is already read in this method, and internet radio stations very commonly send it as performer, spaced hyphen, song.

So the need is to derive one more field from a value already at hand. With an item titled "Radio" and a stream title of "Nina Simone - Sinnerman", the artist today is "". With the new lines it becomes "Nina Simone". With a stream title of plain "Song", there is no spaced hyphen, so the artist is "" both before and after.

I want the match to be strict. Splitting on a bare hyphen would cut a name such as "Jay-Z" in half, so the separator is the hyphen with a space on each side. "Jay-Z - Encore" then gives "Jay-Z", because the hyphen inside the name has no spaces around it. A title that uses a longer dash simply gets no artist, which is the same blank as now and better than a wrong value.

When the separator occurs more than once, I take the first. "Artist - Song - Live" gives "Artist", which suits the usual case where the extra part describes the version of the song. Taking the last one would produce "Artist - Song" as the performer, which is plainly worse. Some stations send the song first, and no rule working on the text alone can tell that apart; in that case the field holds the song name. That is one reason the title has to keep the whole stream title, so the user always sees what the station really sent.

Half-filled titles need care as well. Some stations probably send just the separator with one side empty between songs. " - Song" has nothing before the separator, and "Station - " has nothing after it; in the second case the leading text is as likely to be a station name as a performer. I therefore require text on both sides after trimming, and return an empty string otherwise. An empty stream title falls out of the same search, since the separator is not found in it.

I keep the parsing in a small private static method instead of inlining it, because the callback already mixes dialog handling with text building, and the rule deserves its own comment. The result goes into a local that starts as an empty string and is only set inside the branch for real metadata. Null and the shared empty instance therefore still end with a blank artist, without a second check further down. The assignment to trackInfoArtist stays between album and year, so the order in which the fields are set is the same. The method needs no null check on the stream title, as the callback already calls length() on it directly.

The header comment becomes false once the artist can be filled, so it has to describe the new rule and keep saying that album and year are blank. The constructor and the callback signature stay as they are, which matters because Audio77070 creates this object itself as its onTrackInfoLoadedCallback. I take it that populateTrackInfo copies trackInfoArtist into the dialog the way it does the other fields; that is worth checking on a device, along with how the row looks once it holds text.

A test should pin down the artist for a plain "Artist - Song", for a title without the separator, for a hyphen inside a name, for two separators, and for a separator with either side empty. It should also check that null and StreamMetadata.emptyMetadata() leave the artist blank, and that the title still contains the complete stream title when an artist is found.

@@ -2,12 +2,17 @@
  * Fills the activity's track-info fields from stream metadata and shows the track-info dialog.
  * With real metadata, the title gains the stream title, and the shoutcast text lists status,
  * current and unique listeners, peak, maximum and bitrate on separate lines. With null or the
- * shared empty metadata, only the item title is used and the shoutcast text is empty. Album,
- * artist and year are always blank, and the description is the item's URI.
+ * shared empty metadata, only the item title is used and the shoutcast text is empty. The artist
+ * is taken from a stream title of the form "Artist - Song" and is blank otherwise. Album and year
+ * are always blank, and the description is the item's URI.
  */
 package com.lanrera.fullmp3.tatadev;
 
 final class ListenerStatsUpdater implements MetadataListener {
+    // Stands between artist and song in a stream title. The spaces are part of it, so a hyphen
+    // inside a name does not count.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Audio77070 activity;
     final AudioItem item;
 
@@ -22,10 +27,13 @@
         // builds it again.
         this.activity.removeDialog(3);
         this.activity.clearTrackInfo();
+        // Stays blank unless real metadata names an artist.
+        String artist = "";
         // The comparison is by reference to emptyMetadata(), so only that exact instance counts as
         // empty.
         if (metadata != null && metadata != StreamMetadata.emptyMetadata()) {
             String separator = System.getProperty("line.separator");
+            artist = artistFromStreamTitle(metadata.getStreamTitle());
             // Example: item "Radio" with stream title "Song" gives "Radio", two line separators,
             // then "Song"; an empty stream title leaves just "Radio".
             if (metadata.getStreamTitle().length() > 0) {
@@ -57,7 +65,7 @@
         }
 
         this.activity.trackInfoAlbum = "";
-        this.activity.trackInfoArtist = "";
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getUri();
         this.activity.populateTrackInfo();
@@ -67,4 +75,26 @@
         this.activity.prepareTrackInfoDialog();
         this.activity.showDialog(Audio77070.DIALOG_TRACK_INFO);
     }
+
+    /*
+     * Returns the artist of a stream title of the form "Artist - Song", without surrounding
+     * spaces. Returns an empty string if the title has no separator or if either side of it is
+     * blank.
+     */
+    private static String artistFromStreamTitle(String streamTitle) {
+        // The first separator counts: in "Artist - Song - Live" the rest belongs to the song.
+        int separatorIndex = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+
+        String artist = streamTitle.substring(0, separatorIndex).trim();
+        String song = streamTitle.substring(separatorIndex + ARTIST_SEPARATOR.length()).trim();
+        // With one side missing, the other may just as well be a station name or a lone song.
+        if (artist.length() == 0 || song.length() == 0) {
+            return "";
+        }
+
+        return artist;
+    }
 }
